When a permission request is refused, the listener only learns that something was denied, not which permission. A screen that asks for several permissions at once therefore cannot name the one it still lacks, or carry on with a reduced function when only an optional one was refused.

Let callers who want it receive the names of the refused permissions, just before the usual denial callback. If the request was cancelled and came back with no answers, they should get every permission that was asked for. Existing listeners must compile and behave exactly as they do now.

The listener contract today has two outcomes, onPermissionGranted and onPermissionDenied, and neither takes an argument. When the system answers, onRequestPermissionsResult receives the permission names and the matching grant results, boils them down to a single boolean called granted, and in the else branch calls listener.onPermissionDenied(). The names are in hand at that moment and are simply dropped, so the listener cannot learn what went wrong.

That matters as soon as a request covers more than one permission. LoginActivity, for instance, asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with request code 1. If the user allows the first and refuses the second, the results are 0 and -1, and the listener hears the same bare denial it would hear if both were refused. The only way to recover the detail is to check each permission again in the caller, which repeats work this class exists to do.

The obvious move is to add a parameter to onPermissionDenied, or a second method on OnPermissionListener, but LoginActivity and MainPresenter both create that interface anonymously and would stop compiling. A default method would avoid that, yet it depends on the Java level and minimum Android version the app is built for, which I would have to check first. An interface that extends OnPermissionListener carries no such risk: requestPermissionsResult already accepts it through its listener parameter, and whoever does not implement it is untouched.

I want the new callback to come in addition to onPermissionDenied rather than in place of it. If it replaced the plain one, every implementer would have to write an onPermissionDenied that never runs, and a listener moved to the richer interface would silently lose its existing denial handling. Calling onDeniedPermissions first and onPermissionDenied afterwards keeps the old meaning whole, and lets the listener have the names ready by the time its usual handling starts.

The awkward case is a cancelled request, where Android delivers empty arrays. The granted flag is false there because the length is not above 0, so the listener is told of a denial, but there are no names to read from the answer. Passing on an empty list would say that something was denied and nothing was denied at once. The request side knows the answer, since it has just built the list called missing, so I keep that list next to the request code and the listener and use it when the results are null or empty. It is a fresh list on the request path and is not modified after being stored, so handing it over is safe.

The stored list has to follow the same life cycle as the stored listener. I read it into a local and clear the field before any callback runs, just as mOnPermissionListener is cleared, so a listener that starts another request from inside a callback does not have its new state wiped or mixed with the old.

With the new code, names READ and WRITE with results 0 and -1 give a list holding only WRITE, followed by onPermissionDenied. Results -1 and -1 give both names, in the order of the answer. Empty arrays after asking for both give both names from the stored list. If READ was already held beforehand, only WRITE is asked for, so only WRITE can appear. A plain OnPermissionListener gets the one onPermissionDenied call in all of these, as today, and the branch for a granted result does not change.

Tests should pin down the mixed answer, the cancelled request, and the order of the two denial callbacks. One more should pass a plain listener and confirm that it receives a single onPermissionDenied, and another should begin a second request from within onDeniedPermissions and check that its answer still reaches its own listener. The names and results are paired by index, which is how Android delivers them, so any test arrays need equal lengths.

@@ -15,11 +15,21 @@
 public class MPermissionUtils {
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static List<String> mRequestedPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /** A listener that is also told which permissions were refused. */
+    public interface OnDeniedPermissionsListener extends OnPermissionListener {
+        /**
+         * Called just before {@link #onPermissionDenied()} with the permissions that were refused,
+         * or with all that were asked for when the request was cancelled without an answer.
+         */
+        void onDeniedPermissions(List<String> deniedPermissions);
     }
 
     /**
@@ -43,16 +53,22 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mRequestedPermissions = missing;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
-    /** Reports a granted result only when every requested permission was granted. */
+    /**
+     * Reports a granted result only when every requested permission was granted. Otherwise an
+     * {@link OnDeniedPermissionsListener} first gets the names of the refused permissions.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mRequestCode || mOnPermissionListener == null) {
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        List<String> requested = mRequestedPermissions;
         mOnPermissionListener = null;
+        mRequestedPermissions = null;
         mRequestCode = -1;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
@@ -66,7 +82,25 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
+            if (listener instanceof OnDeniedPermissionsListener) {
+                ((OnDeniedPermissionsListener) listener).onDeniedPermissions(
+                        findDenied(requested, permissions, grantResults));
+            }
             listener.onPermissionDenied();
         }
     }
+
+    /** Picks the refused permissions; a cancelled request has no results and counts as all refused. */
+    private static List<String> findDenied(List<String> requested, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return requested;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
